A video upload should end with exactly one result for the listener. Today, if the server answers the file transfer with an empty body, the listener hears nothing and the caller waits forever. If the session reply carries several Location values, the same file is sent once per value and can be reported several times. Send the file once, and report an error when no usable answer or address comes back.

The listener is the caller's only way to learn how an upload went, and two spots break that. In uploadFileContent the outcome is reported only when the response text is non-empty. An empty response skips the whole block and the method ends quietly, so neither onComplete nor onError runs. In the response callback, the loop under the Location check calls uploadFileContent for every value in the list and then returns. Several values therefore mean several transfers of the same file, while a list with no values means no transfer and no error, because the return skips the error report below.

Some examples show it. With a response of "" the present lines call nothing; the new lines call onError with action 9 and a message saying the transfer returned an empty response. With a Location list holding addresses A and B, the present loop sends the file to A and then to B, and two non-empty replies give two onComplete calls. The new loop sends it to A and returns. With an empty list, or one holding only empty strings, the new loop finds nothing to use and control reaches the existing error report, which gives response code 200.

I considered treating the empty response as success with an empty map, since a body that does not parse is already reported that way. I prefer the error: an unparsable body at least shows that the server said something, whereas an empty one confirms nothing about the video, and a caller told of success would have no reason to check or try again. For the Location values I take the first non-empty one rather than trying the next after a failure. A failed transfer may have stored part of the file, and a second attempt elsewhere could leave a duplicate video. An exception from the transfer still leaves the callback as it does now.

The return has to move inside the loop, directly after the transfer, so that it runs only when a transfer was really made. The comment above the response code then needs to speak of a usable Location, since a 200 with only empty values now ends up there too. The new error branch checks the listener for null, because an empty response with no listener passes silently today and should not start throwing. The onComplete call stays as it is, so non-empty responses are reported exactly as before.

A test should pin down four cases: an empty transfer response gives one onError and no onComplete; two Location values give one transfer, to the first; an empty first value followed by a real one uses the real one; and a 200 whose Location values are all empty gives one onError and no transfer. Callers will notice the new onError where there used to be silence, and that is the point of the change.

@@ -291,8 +291,8 @@
         header.add(new KVPair<>("X-Upload-Content-Length", length));
         KVPair<String> entityPair = new KVPair<>("file", fileUrl);
         String response = networkHelper.httpPut(url, null, entityPair, header, null, this.readListener);
-        // An empty response calls no listener method at all; a body that is not parsable JSON is
-        // reported as an empty map.
+        // An empty response confirms nothing about the video and is reported as an error; a body
+        // that is not parsable JSON is reported as an empty map.
         if (!TextUtils.isEmpty(response)) {
             Hashon hashon = new Hashon();
             HashMap<String, Object> fromJson = hashon.fromJson(response);
@@ -300,6 +300,8 @@
                 fromJson = new HashMap<>();
             }
             listener.onComplete(platform, 9, fromJson);
+        } else if (listener != null) {
+            listener.onError(platform, 9, new Throwable("Video upload not confirmed, the transfer returned an empty response"));
         }
     }
 
@@ -324,15 +326,18 @@
                         // The key is matched ignoring case, so a header sent as
                         // "location" is also found.
                         if (entry.getKey().equalsIgnoreCase("Location")) {
-                            // Each value of the Location header starts its own PUT of the same
-                            // file.
+                            // The file is sent once, to the first non-empty value of the Location
+                            // header.
                             for (int i = 0; i < list.size(); i++) {
                                 String content = list.get(i);
+                                if (TextUtils.isEmpty(content)) {
+                                    continue;
+                                }
                                 uploadFileContent(content, getFilePath(YoutubeHelper.this), getListener(YoutubeHelper.this));
+                                // Returning here keeps a started transfer from being repeated or
+                                // from falling through to the error report below.
+                                return;
                             }
-                            // Returning here keeps a found Location from falling through to the
-                            // error report below.
-                            return;
                         }
                     }
                 }
@@ -340,7 +345,7 @@
             PlatformActionListener errorListener = getListener(YoutubeHelper.this);
             if (errorListener != null) {
                 // -1 stands in for the code when there was no connection; otherwise the non-200
-                // status, or the 200 that lacked a Location header, is reported.
+                // status, or the 200 that lacked a usable Location value, is reported.
                 int code = connection != null ? connection.getResponseCode() : -1;
                 errorListener.onError(platform, 9, new Throwable("Resumable upload not started, response code: " + code));
             }
